Dragging in the trim view does not follow the finger faithfully. Touching a trim handle anywhere but on its edge shifts the trim at once, before any movement. If a second finger is down when the first lifts, the drag leaps to the other finger. Playback updates can also pull the playhead away mid-drag.

A handle should move only as far as the finger that grabbed it, and the drag should end when that finger lifts. A cancelled gesture should move and report nothing further. Position updates arriving during a playhead drag should be ignored. Touching the selection should still place the playhead there.

The touch code treats every event as an absolute position. On a down it picks a mode from the hit rectangles, then falls straight through to the drag branches, where the start or the end becomes xToTime of the current x. Nothing remembers where inside the handle the finger landed, so the edge is placed under the finger as soon as the handle is touched.

Some numbers show the size of it. Take bounds that start at 100 with a width of 800, a clip of 10000 ms, a trim of 2500 to 9000 and a minimum span of 2000. The start edge sits at x 300. If the left handle's rectangle contains x 270 and a finger lands there, the present line computes 170 / 800 * 10000, which is 2125. The start moves by 375 ms, and the listener hears about it, although the user has not dragged anything yet.

The second weakness is which finger is being read. The branches use getX() without an index, which is always the pointer at index 0. That is the first finger only while it stays down. Once it lifts and another remains, the remaining finger takes index 0 and the mode is still set. With that other finger at 700, the next move works out 7500 for the start, the minimum span caps it at 7000, and the selection collapses to its shortest length.

The third is that dragMode never goes back to zero when a gesture finishes. It only changes on the next down, so the view cannot tell whether a drag is in progress. That matters for setPosition, which simply overwrites the playhead. Both fragments that use this view call setPosition, probably from playback progress, so while the user drags the playhead the two sources probably take turns writing the same field.

I want one rule for all of this: a drag belongs to the finger that began it, from touch down to lift. On the down I record that finger's pointer id, its x, and the current time of the grabbed edge. Every later event looks the finger up by id, and a handle drag sets the edge to its recorded time plus the time covered by the distance travelled since.

With the same numbers, touching at 270 gives a distance of 0 and the start stays exactly 2500. Moving to 350 is 80 pixels, which is 1000 ms, so the start becomes 3500 and its edge lies at 380, still 30 pixels to the right of the finger as it was when grabbed. The present code gives 3125 for that move, which keeps the edge glued to the fingertip and is the source of the initial jump.

A simpler variant would store a pixel offset and feed the corrected x to xToTime. I decide against it because xToTime truncates. Converting a time to x and back in floats can land just under the whole millisecond, and the truncation then loses one, so a still finger could shift the trim by a millisecond. Adding a converted distance to a stored integer avoids that, because a distance of zero converts to exactly zero.

I also measure from the touch-down point rather than from the previous event. Summing small steps would lose a fraction to truncation on each move, and it would go wrong at the limits. If the finger runs far past the end of the clip and comes back, an anchored edge waits at the limit until the finger returns to the matching spot, whereas an accumulating one would start moving back immediately and lose its place under the finger.

The clamps themselves keep their values and their order. A left drag still stops at the end minus the minimum span and then at zero, and a right drag still respects the minimum span and then the clip length. One consequence is worth knowing: if the trim is already shorter than the minimum, say 9000 to 10000 with a minimum of 2000, touching the left handle still pulls the start to 8000. That is the minimum being enforced, not the grab point, and I leave it alone.

The playhead is different from the handles. Touching inside the selection and having the playhead go there is a useful way to seek, so that branch stays absolute and only changes which finger it reads. Handle drags also keep resetting position to 0 and reporting the trim pair on the down, even when the pair is unchanged, because a listener may rely on hearing that a handle was touched.

The drag ends on the final up, and on a pointer-up whose index is the owning finger's. Anything after that in the same gesture finds mode 0 and returns false, so a remaining finger cannot take over. A second finger that comes and goes while the first stays down changes nothing, since the lookup still returns the first finger's x. On a cancel I keep the values the last event produced and return true without calling the listener. Reverting to the values before the gesture is conceivable, but it would undo changes that the listener has already been told about.

With the mode now cleared reliably, setPosition can return early while the playhead is being dragged. I limit this to mode 3, so updates during a handle drag go through as they do today. The order around the last event needs some care: I end the drag before notifying the listener, using a remembered answer to whether it was a playhead drag. A caller that responds to the final onPositionChanged by setting a position is then obeyed rather than ignored.

One case stays loose. If setSoundInfo runs while a handle is held, the recorded edge time belongs to the earlier clip, and the next move applies it to the new one. The clamps still keep the result inside the new clip. Ending the drag there is tempting, but it would cut off a gesture if some caller refreshes the sound info from its trim callback, so I prefer to leave that alone.

Tests should draw the view once at a known size and then send synthetic events. They should pin that a down and up off-centre on each handle leaves both trim values unchanged, that an 80 pixel move gives the 1000 ms shift above, and that lifting the first of two fingers freezes the trim. They should also check that a cancel at a far x neither moves nor reports anything, and that setPosition is ignored during a playhead drag but works again after the lift.

@@ -4,7 +4,9 @@
  * clip length, the starting trim and the amplitude points. onDraw maps times to x through timeToX,
  * clamps the trim range and fills the handle and selection rectangles. onTouchEvent later
  * hit-tests those rectangles, so a touch before the first draw matches nothing. Each drag updates
- * trimMin, trimMax or position, reports it through OnTrimListener and asks for a redraw.
+ * trimMin, trimMax or position, reports it through OnTrimListener and asks for a redraw. A drag
+ * belongs to the finger that began it: a handle moves by the distance that finger travels, and
+ * the drag ends when it lifts or the gesture is cancelled.
  */
 package com.pelvovik.demo.beats;
 
@@ -76,6 +78,17 @@
 
     // 0 none / 1 left / 2 right / 3 mid
     public int dragMode = 0;
+    /**
+     * Pointer id of the finger that began the drag; other fingers on the view move nothing.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger touched down, and the time in milliseconds of the grabbed trim edge at
+     * that moment. A handle drag moves the edge by the distance travelled since, so it does not
+     * matter which part of the handle was touched. A playhead drag uses neither.
+     */
+    public float dragStartX = 0f;
+    public int dragStartTime = 0;
 
     public WaveformTrimView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -325,49 +338,81 @@
         return (int) (((x - bounds.left) / bounds.width()) * maxDuration);
     }
 
+    /**
+     * Time covered by a horizontal distance, truncated toward zero: with maxDuration 10000 and
+     * width 800, a distance of 80 gives 1000 and -80 gives -1000.
+     */
+    public final int distanceToTime(float distance) {
+        return (int) ((distance / bounds.width()) * maxDuration);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
             // The hit tests use the rectangles from the last draw and run in this order, so a
             // touch on a handle that also lies inside the selection drags the handle. Returning
             // false on an outside down declines the whole gesture.
             if (leftHandleRect.contains(x, y)) {
                 dragMode = 1;
+                dragStartTime = trimMin;
             } else if (rightHandleRect.contains(x, y)) {
                 dragMode = 2;
+                dragStartTime = trimMax;
             } else if (selectedRect.contains(x, y)) {
                 dragMode = 3;
             } else {
                 dragMode = 0;
                 return false;
             }
-        }
-
+            dragPointerId = event.getPointerId(0);
+            dragStartX = x;
+        }
+
+        // Once the drag has ended, the rest of the gesture is declined, even if another finger is
+        // still down.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (dragMode == 0 || pointerIndex < 0) return false;
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The values stay where the last event left them, and that has been reported already.
+            endDrag();
+            return true;
+        }
+
+        float dragX = event.getX(pointerIndex);
         if (dragMode == 1) {
             // A left drag cannot bring the start within minDuration of the end or below zero. It
             // resets position to 0, which onDraw then clamps up to the new start.
-            trimMin = Math.min(trimMax - minDuration, xToTime(event.getX()));
+            int time = dragStartTime + distanceToTime(dragX - dragStartX);
+            trimMin = Math.max(0, Math.min(trimMax - minDuration, time));
             this.position = 0;
-            if (trimMin < 0) trimMin = 0;
         } else if (dragMode == 2) {
             // A right drag keeps the end at least minDuration past the start and at most
             // maxDuration, and also resets position.
-            trimMax = Math.max(trimMin + minDuration, xToTime(event.getX()));
+            int time = dragStartTime + distanceToTime(dragX - dragStartX);
+            trimMax = Math.min(maxDuration, Math.max(trimMin + minDuration, time));
             this.position = 0;
-            if (trimMax > maxDuration) trimMax = maxDuration;
-        } else if (dragMode == 3) {
-            position = Math.max(Math.min(xToTime(event.getX()), trimMax), trimMin);
         } else {
-            return false;
-        }
-
-        // Reports on every event of the gesture, before the redraw: the playhead for a middle
-        // drag, the trim pair otherwise.
+            // The playhead goes to the finger itself, so a tap inside the selection seeks.
+            position = Math.max(Math.min(xToTime(dragX), trimMax), trimMin);
+        }
+
+        // The drag ends before the last report, so a setPosition call made in response to that
+        // report takes effect.
+        boolean playheadDrag = dragMode == 3;
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            endDrag();
+        }
+
+        // Reports on every event of the drag except a cancel, before the redraw: the playhead for
+        // a middle drag, the trim pair otherwise.
         if (listener != null) {
-            if (dragMode == 3) {
+            if (playheadDrag) {
                 listener.onPositionChanged(position);
             } else {
                 listener.onTrimChanged(trimMin, trimMax);
@@ -378,6 +423,11 @@
         return true;
     }
 
+    public final void endDrag() {
+        dragMode = 0;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setListener(OnTrimListener listener) {
         this.listener = listener;
     }
@@ -390,7 +440,12 @@
         minDuration = min;
     }
 
+    /**
+     * Ignored while the user drags the playhead, so playback updates do not pull it away from the
+     * finger.
+     */
     public void setPosition(int position) {
+        if (dragMode == 3) return;
         this.position = position;
         invalidate();
     }
